When the completion view's position animation ends, its listener always tries to add the share buttons and, for entrance type 6, may pop the one-time collection tip. A caller that wants the reveal without these extras, for a quieter completion screen say, has no way to ask for that. It would have to copy the whole listener. The caller should be able to leave out the share buttons, the tip or both when it creates the listener. The footer, text placement, listener detach and star animation must still behave as they do now, and existing callers must see no difference.

The listener does all its work in onAnimationEnd. When the view has a context and the main panel is visible, it shows the footer and bottom text and places the text's Y with AnimationUtils2.scaledOffset. It shows the burst image and root layout. Then it does two further things that are not part of the reveal itself. While the progress frame is still GONE, it asks ShareHelper to add share buttons into that frame and moves the frame under the bottom text. If entranceType is 6, the SP_IS_SHOW_VIEW_IN_COLLECTION_DIALOG preference is unset and GamePrefs reports completed challenge stages, it opens an EventCollectionTipDialog and stores the flag as true. After that block it clears itself from the animator and, for event entrances, plays the star animation.

Both extras are hard-wired. The constructor takes only the view and the animator, so nothing can ask for the reveal without the share buttons or without the tip. The reveal part is generic and useful on its own. The share buttons and the dialog are product decisions that a caller may want to skip, and today skipping them would mean duplicating the whole end handler.

I want two independent booleans on the listener, showShareButtons and showCollectionTip. They are public final like the existing view and animator fields. A second constructor takes them, and the existing two-argument constructor delegates to it with true for both. The known caller in GameCompleteView builds the listener with the two-argument form and passes textAnimator. It therefore keeps exactly the behaviour it has now, with no change at the call site.

I considered one flag that turns off both extras together. The two are unrelated, though. One is a sharing affordance in the progress frame, and the other is a once-only dialog tied to entrance type 6 and a stored preference. A caller might well want buttons but no dialog, so two flags cost almost nothing extra and avoid a later split. I also considered letting callers pass their own callbacks instead of booleans. That solves a bigger problem than the one in front of me, so I set it aside.

To keep onAnimationEnd readable once the gates are in, I move the two blocks into private helpers, addShareButtons and maybeShowCollectionTip. Each takes the GameCompleteView, the same way the body already names it o and o2 locally. onAnimationEnd then calls each one only when its flag is true. The bodies move over unchanged. The share helper keeps its progressFrame GONE check, the getLocationInWindow call, the getScreenHeight call, the gameController and game board null check, the 1000 or 1001 type code and the CompleteViewCallback. It also keeps the frame placement at iArr[1] plus the bottom text height. The tip helper keeps the entranceType 6 test, the preference check, the challenge-stage check, the DialogCallback wiring and the putBoolean after show. The comments that sat on those blocks move with them.

Order matters here. Both helpers are still called inside the main-panel-visible branch, after the root layout is made visible and in the same sequence: share buttons first, then the tip. The listener detach and the star animation stay outside that branch, after the calls. So a listener with both flags false still detaches from the ViewPropertyAnimator and still plays the star animation for event entrances. The context check still wraps everything, as before.

A subtle case concerns the preference flag. Today the flag is written only after the dialog is shown. Because the putBoolean stays inside the helper, a listener built with showCollectionTip false never writes SP_IS_SHOW_VIEW_IN_COLLECTION_DIALOG. The tip is not used up by a completion that chose not to show it, and a later completion with the tip enabled can still show it once. I think that is the right meaning of skipping the tip, and I note it on the field so nobody expects otherwise.

The share case has a similar effect on layout. With showShareButtons false, the progress frame is neither filled nor moved. It keeps whatever visibility and Y it had, which in the normal path is GONE. Nothing else in onAnimationEnd reads the frame, so the bottom text and footer are placed the same either way.

Take a concrete example. The main panel is visible, entranceType is 6, the preference is unset, challenge stages are completed, and the progress frame is GONE. The bottom text's window top is 900 and its height is 60. Under the present code the share buttons are added, the frame's Y becomes 960, the dialog shows and the preference becomes true. With the two-argument constructor the new code does exactly the same. With the four-argument constructor and false, true, no share buttons are added and the frame keeps its position. The dialog still shows and the flag is still stored.

A second example uses the same state with true, false. The buttons are added and the frame moves to 960, but no dialog opens and the preference stays false. If the entrance type is an event type, the star animation plays in all of these cases, because that step never depended on either extra.

The class header comment now says the share buttons and tip happen unless the caller turns them off. The field comments explain the defaults and the preference behaviour, and the new constructor carries a short note that the reveal, detach and star steps run regardless. The inline comment in onAnimationEnd that described the share and tip conditions moves to the helpers, where those conditions now live, so no comment describes code that is no longer next to it.

A test should pin down a few things with a stubbed view. The two-argument constructor sets both flags to true and reaches ShareHelper and the dialog exactly as today. With showShareButtons false, ShareHelper is never called and the progress frame's Y is untouched. With showCollectionTip false, no dialog is created and Prefs never receives the put. With both false, animator.setListener(null) is still called and the star animation still plays for an event entrance.

@@ -1,8 +1,8 @@
 /*
  * Listener for the completion view's position animation that does its work only on end. It reveals
- * the footer, bottom text, burst image and root layout, places the text, adds share buttons and
- * may show a one-time collection tip. It then detaches itself from its ViewPropertyAnimator and,
- * for event entrances, plays the star animation.
+ * the footer, bottom text, burst image and root layout, places the text, and, unless the caller
+ * turns them off, adds share buttons and may show a one-time collection tip. It then detaches
+ * itself from its ViewPropertyAnimator and, for event entrances, plays the star animation.
  */
 package app.game.complete.action;
 
@@ -27,6 +27,12 @@
 public class PositionAnimationListener  implements Animator.AnimatorListener {
     public final GameCompleteView view;
     public final ViewPropertyAnimator animator;
+    // Whether the end step adds share buttons under the bottom text. True unless the caller
+    // passes false to the four-argument constructor.
+    public final boolean showShareButtons;
+    // Whether the end step may show the one-time collection tip. A tip that is skipped here does
+    // not store its preference flag, so it can still show on a later completion.
+    public final boolean showCollectionTip;
 
     @Override
     public void onAnimationCancel(Animator animator2) {
@@ -52,38 +58,13 @@
                 }
                 view.binding.rootLayout.setVisibility(View.VISIBLE);
 
-                GameCompleteView o = view;
-                // Share buttons are added only while the progress frame is still gone. The frame
-                // is then placed under the bottom text by its window position.
-                if (o.binding.progressFrame.getVisibility() == View.GONE) {
-                    int[] iArr = new int[2];
-                    o.binding.bottomText.getLocationInWindow(iArr);
-                    ScreenUtils.getScreenHeight(o.getContext());
-
-                    if (o.gameController != null && o.gameController.getGameBoard() != null) {
-                        ShareHelper.showShareButtons(o.puzzleFragment.getActivity(), o.binding.progressFrame, o.gameController.getGameBoard().puzzle,
-                                o.levelInfo.getLevel(), o.levelInfo.getStage(),
-                                (!GameEntranceType.isEvent(o.entranceType) ? 1000 : 1001),
-                                new CompleteViewCallback(o));
-                    }
-                    // iArr[1] is the bottom text's top in window coordinates. For example, a top
-                    // of 900 and a height of 60 put the frame at 960.
-                    o.binding.progressFrame.setY((float) (iArr[1] + o.binding.bottomText.getHeight()));
+                // Share buttons and the collection tip are optional extras of the reveal. Each
+                // runs only when the caller left it on.
+                if (showShareButtons) {
+                    addShareButtons(view);
                 }
-                // The collection tip shows at most once. It needs entrance type 6, the preference
-                // flag unset and completed challenge stages, and the flag is stored right after
-                // showing.
-                if (view.entranceType == 6 &&
-                        !Prefs.getBoolean("SP_IS_SHOW_VIEW_IN_COLLECTION_DIALOG", false)) {
-
-                    if (GamePrefs.hasCompletedChallengeStages()) {
-                        GameCompleteView o2 = view;
-                        EventCollectionTipDialog dialog = new EventCollectionTipDialog(o2.puzzleFragment.getActivity());
-                        dialog.listener = new DialogCallback(o2, dialog);
-                        dialog.show();
-
-                        Prefs.putBoolean("SP_IS_SHOW_VIEW_IN_COLLECTION_DIALOG", true);
-                    }
+                if (showCollectionTip) {
+                    maybeShowCollectionTip(view);
                 }
             }
             // The view's ViewPropertyAnimator keeps its listener, so clearing it stops this
@@ -99,6 +80,42 @@
         }
     }
 
+    // Share buttons are added only while the progress frame is still gone. The frame is then
+    // placed under the bottom text by its window position.
+    private void addShareButtons(GameCompleteView o) {
+        if (o.binding.progressFrame.getVisibility() == View.GONE) {
+            int[] iArr = new int[2];
+            o.binding.bottomText.getLocationInWindow(iArr);
+            ScreenUtils.getScreenHeight(o.getContext());
+
+            if (o.gameController != null && o.gameController.getGameBoard() != null) {
+                ShareHelper.showShareButtons(o.puzzleFragment.getActivity(), o.binding.progressFrame, o.gameController.getGameBoard().puzzle,
+                        o.levelInfo.getLevel(), o.levelInfo.getStage(),
+                        (!GameEntranceType.isEvent(o.entranceType) ? 1000 : 1001),
+                        new CompleteViewCallback(o));
+            }
+            // iArr[1] is the bottom text's top in window coordinates. For example, a top
+            // of 900 and a height of 60 put the frame at 960.
+            o.binding.progressFrame.setY((float) (iArr[1] + o.binding.bottomText.getHeight()));
+        }
+    }
+
+    // The collection tip shows at most once. It needs entrance type 6, the preference flag unset
+    // and completed challenge stages, and the flag is stored right after showing.
+    private void maybeShowCollectionTip(GameCompleteView o2) {
+        if (o2.entranceType == 6 &&
+                !Prefs.getBoolean("SP_IS_SHOW_VIEW_IN_COLLECTION_DIALOG", false)) {
+
+            if (GamePrefs.hasCompletedChallengeStages()) {
+                EventCollectionTipDialog dialog = new EventCollectionTipDialog(o2.puzzleFragment.getActivity());
+                dialog.listener = new DialogCallback(o2, dialog);
+                dialog.show();
+
+                Prefs.putBoolean("SP_IS_SHOW_VIEW_IN_COLLECTION_DIALOG", true);
+            }
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animator animator2) {
     }
@@ -108,7 +125,16 @@
     }
 
     public PositionAnimationListener(GameCompleteView gameCompleteView, ViewPropertyAnimator viewPropertyAnimator) {
+        this(gameCompleteView, viewPropertyAnimator, true, true);
+    }
+
+    // Lets the caller leave out the share buttons, the collection tip or both. The reveal,
+    // listener detach and star animation run as before either way.
+    public PositionAnimationListener(GameCompleteView gameCompleteView, ViewPropertyAnimator viewPropertyAnimator,
+            boolean showShareButtons, boolean showCollectionTip) {
         this.view = gameCompleteView;
         this.animator = viewPropertyAnimator;
+        this.showShareButtons = showShareButtons;
+        this.showCollectionTip = showCollectionTip;
     }
 }
